The day chooser cannot be created when its resource bundle lacks a color for the current or the originally selected day, though both are only optional highlights. A missing selection color should leave the day in its ordinary weekday or weekend color. Other missing entries should still fail.

The constructor reads every color straight from m_Res, and the comment above those lookups admits that a missing key throws MissingResourceException out of the constructor. For the weekday and weekend colors that is defensible, since they are the base look of the grid. For SelectedBckgColor, SelectedFontColor, OrigSelectedBckgColor and OrigSelectedFontColor it is too harsh: they only decorate a day that already has a base color. CalendarPanel builds a JDayChooser directly, so one absent highlight entry probably takes the whole calendar down with it.

I want these four lookups to yield null when the key is absent. Null should already stand for "no special color" in the drawing code, with each cell falling back to its weekday or weekend color; that is the one thing to confirm before relying on it. Inventing default colors here would be worse, because they could clash with whatever the bundle defines for ordinary days. Guarding all the lookups would also hide a bundle that is really broken, so the base colors and HighlightedDays keep throwing.

Take a bundle without OrigSelectedBckgColor. Today getObject throws and no chooser exists; afterwards m_OrigSelectedBckgColor is null and construction moves on to OrigSelectedFontColor. If that key is present, its color is still used, because each one is looked up separately. With a bundle that has all the keys, the same Color objects end up in the same fields. Without WeekEndFontColor, the exception still leaves the constructor.

I catch only MissingResourceException, so an entry of the wrong type still fails with ClassCastException; that is a mistake in the bundle, not an omission. A caller that asks for an omitted selection color probably gets null back, which is an honest answer. Tests should remove each of the four keys in turn and check that construction succeeds, then remove a base color and check that it still throws. The comment over the lookups has to change too, as it would no longer hold for all of them.

@@ -167,10 +167,10 @@
 		}
 	}
 		
-	// Unlike the panel size, these lookups are not guarded, so a missing key throws
-	// MissingResourceException out of the constructor.
-	m_SelectedBckgColor = (Color) m_Res.getObject("SelectedBckgColor");
-	m_SelectedFontColor = (Color) m_Res.getObject("SelectedFontColor");
+	// The current and original selection colors are optional. The other lookups are not guarded,
+	// so a missing key throws MissingResourceException out of the constructor.
+	m_SelectedBckgColor = getOptionalColor("SelectedBckgColor");
+	m_SelectedFontColor = getOptionalColor("SelectedFontColor");
     m_WeekEndFontColor = (Color) m_Res.getObject("WeekEndFontColor");
 	m_WeekEndBckgColor = (Color) m_Res.getObject("WeekEndBckgColor");
 	m_WeekDaysFontColor = (Color) m_Res.getObject("WeekDaysFontColor");
@@ -179,8 +179,8 @@
 	m_WeekDaysNameFontColor = (Color) m_Res.getObject("WeekDaysDayNameFontColor");
 	m_WeekEndNameBckgColor = (Color) m_Res.getObject("WeekEndDayNameBckgColor"); 
 	m_WeekEndNameFontColor = (Color) m_Res.getObject("WeekEndDayNameFontColor"); 
-	m_OrigSelectedBckgColor = (Color) m_Res.getObject("OrigSelectedBckgColor");
-	m_OrigSelectedFontColor = (Color) m_Res.getObject("OrigSelectedFontColor");
+	m_OrigSelectedBckgColor = getOptionalColor("OrigSelectedBckgColor");
+	m_OrigSelectedFontColor = getOptionalColor("OrigSelectedFontColor");
 	m_WeekEndDays = m_Res.getString("HighlightedDays");
 		
 	init();
@@ -206,6 +206,18 @@
 	setDay(p_calendar.get(Calendar.DAY_OF_MONTH));
     initialized = true;
 
+}
+
+/** Looks up a color the bundle may omit; null means the weekday or weekend color is used. */
+private Color getOptionalColor(String p_Key) {
+	try
+	{
+		return (Color) m_Res.getObject(p_Key);
+	}
+	catch (MissingResourceException mre)
+	{
+		return null;
+	}
 }
 
 /**
